The anchoring part of the agreement view's layout is hard to follow and easy to break. It spells out all four combinations of "left margin set" and "top margin set" as separate branches. Those branches repeat the same margin assignments and the same status-bar-dependent alignment choice almost line for line, so any change to one rule has to be copied into two places.

The placement should be expressed once per concern: side margins, vertical anchor and horizontal alignment. Every combination must keep exactly today's margins and RelativeLayout rules, so that screens already tuned against the current behaviour look the same.

Right after the RelativeLayout params are created from the margin params, applyLayout runs a four-way if/else chain keyed on whether marginLeft and marginTop equal -1. Each branch does three things: it assigns lp.leftMargin and lp.rightMargin, adds a vertical rule, and adds a horizontal rule. Looking at the four branches side by side, these three decisions are independent of one another.

The side margins depend only on marginLeft. When it is -1, the branches use 40dp on the left and 60dp on the right. When it is set, both sides get DensityUtils.dpToPx(context, marginLeft).

The vertical rule depends only on marginTop. When it is -1 the view is ALIGN_PARENT_BOTTOM, otherwise ALIGN_PARENT_TOP.

The horizontal rule is CENTER_HORIZONTAL whenever marginLeft is unset. When marginLeft is set, it is CENTER_HORIZONTAL only if authPageConfig is non-null and getStatusBarTrans() is true, and ALIGN_PARENT_LEFT otherwise. The chain multiplies these three independent choices into four blocks, which is why the statusBarTrans test and the dpToPx(marginLeft) pair each appear twice.

My plan is to compute two booleans, leftSet and topSet. Then I assign the side margins in a single if/else on leftSet, add the vertical rule with a single ternary on topSet, and choose the horizontal rule with one condition: !leftSet or the translucent-status-bar flag. I keep the exact DensityUtils.dpToPx calls the branches use today, including the integer literals 40 and 60 and the float marginLeft argument, so the pixel values cannot drift.

I also drop the local swipeMarginPx, which exists only to be copied into lp.leftMargin. The per-branch comments are replaced with one comment that states the same three rules. The comment above the chain, saying that the branches overwrite the left and right margins, stays true because both arms of the new if/else still overwrite both.

I considered a smaller change, keeping the chain and only hoisting the statusBarTrans test into a local. That would leave four near-identical blocks and still force a reader to compare them to see the pattern. I also considered folding this together with the margin computation that precedes the RelativeLayout params. I keep this step to the anchoring logic so the comparison stays easy to check.

To confirm the behaviour is unchanged, I walk all four combinations.
- Both values -1: old gives 40/60, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. New gives leftSet false, so 40/60, topSet false so bottom, and !leftSet so centred.
- marginLeft 20 and marginTop -1 with statusBarTrans false: old gives dpToPx(20) on both sides, bottom, and ALIGN_PARENT_LEFT. New takes the leftSet arm for the margins, bottom from the ternary, and falls to ALIGN_PARENT_LEFT because leftSet is true and the flag is false. At density 2 that is probably 40px on each side in both versions.
- marginLeft -1 and marginTop 120: old gives 40/60 with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. New gives the same.
- Both set with statusBarTrans true: old and new both yield mirrored marginLeft, ALIGN_PARENT_TOP and CENTER_HORIZONTAL.

The order of addRule calls does not move in any case. It would not matter anyway, because RelativeLayout rules are stored by verb index rather than in a sequence.

Edge cases carry over unchanged. A null authPageConfig still short-circuits to ALIGN_PARENT_LEFT when marginLeft is set, exactly as the old `authPageConfig != null &&` guard did, and it still centres when marginLeft is unset. The margins arrive as floats converted from ints, so the -1 comparisons behave identically and no NaN case arises. The old chain was exhaustive, so no input previously skipped all branches; the new code also always sets both margins and exactly one rule of each kind.

The clause-text-size width override and setLayoutParams after this block are untouched, and no signature changes. bindAgreementText calls applyLayout exactly as before, so nothing outside the method needs to change.

A test should build params for each of the four marginLeft/marginTop combinations, crossed with statusBarTrans true, false and a null config. It should assert leftMargin, rightMargin, and the presence of ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL versus ALIGN_PARENT_LEFT via getRules(). Those values pin the current behaviour so both forms can be checked against the same expectations.

@@ -81,47 +81,23 @@
         // The RelativeLayout params start from these margins, and each branch below then
         // overwrites left and right margins.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginLayout);
-        // Neither set: pinned to the parent bottom and centred, with 40dp left and 60dp right
-        // margins.
-        if (marginLeft == -1 && marginTop == -1) {
-            int swipeMarginPx = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, 40);
-            lp.leftMargin = swipeMarginPx;
-            lp.rightMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, 60);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        } else if ((marginLeft != -1) && (marginTop == -1)) {
-
-            // Left set, top unset: the left value is used on both sides, the view sits at the
-            // bottom, and it is centred only when the status bar is translucent, otherwise
-            // left-aligned.
+        // Left unset: fixed 40dp left and 60dp right margins, always centred. Left set: the left
+        // value is mirrored to the right, and the view is centred only when the status bar is
+        // translucent, otherwise left-aligned. Top set anchors to the parent top, else bottom.
+        boolean leftSet = marginLeft != -1;
+        boolean topSet = marginTop != -1;
+        if (leftSet) {
             lp.leftMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, marginLeft);
             lp.rightMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, marginLeft);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (authPageConfig != null && authPageConfig.getStatusBarTrans()) {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-        } else if ((marginLeft == -1) && (marginTop != -1)) {
-
-            // Top set, left unset: same fixed 40dp/60dp sides as the default, but anchored to the
-            // parent top.
+        } else {
             lp.leftMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, 40);
             lp.rightMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, 60);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        lp.addRule(topSet ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (!leftSet || (authPageConfig != null && authPageConfig.getStatusBarTrans())) {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if ((marginLeft != -1) && (marginTop != -1)) {
-            // Both set: top-anchored with the left value mirrored to the right, alignment chosen
-            // by the translucent status bar flag as in the bottom case.
-            lp.leftMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, marginLeft);
-            lp.rightMargin = com.chuanglan.shanyan_sdk.utils.DensityUtils.dpToPx(context, marginLeft);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (authPageConfig != null && authPageConfig.getStatusBarTrans()) {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
 
